The binding list only copes with rows whose level is exactly "1", "2" or "3". Any other value, such as a missing, empty or unexpected level from the server, has two problems. A reused row keeps the image and label of whatever row it showed before, so the child appears bound to a class it is not bound to. Pressing that row's unbind button either crashes on a non-numeric level or sends an unknown level off to be unbound. Unrecognised levels should show no class image or label, and they should not offer an unbind action.

At the moment the adapter recognises a level by comparing the row's "name" entry against three string literals in an if / else-if chain in getView. Each branch sets the image from the pre-decoded bitmap and the label from a string resource. There is no final else. The click listener on btn_unbound works separately: it parses the same "name" entry with Integer.parseInt and hands the number to UnBindAsyncTask. So the set of valid levels is spelled out twice, and the two places disagree about what happens outside that set.

The disagreement matters because rows are recycled. When a convertView that last showed a level "1" row is reused for a row whose name is "4", none of the three branches runs. The ImageView keeps the small_class bitmap, and the TextView keeps the childdetail_small_bobiquannao text. The user sees a small-class binding that does not exist. If they press unbind on that row, the listener parses "4" and starts UnBindAsyncTask with level 4, a level the screen never claimed to show. If the name is null or not a number, for example "abc", Integer.parseInt throws NumberFormatException inside onClick and the activity goes down. The existing comment in the listener even says as much.

What I want is one notion of "the level of this row" that both the binding code and the click listener use. It should yield 1, 2 or 3 for exactly the values the display recognises today, and a clear "no level" for everything else. The display then falls back to an empty row with a disabled button. The listener refuses to act on a row without a level, which covers the case where a click arrives for a row that was just rebound.

I describe the levels with two parallel static arrays, LEVEL_DRAWABLES and LEVEL_LABELS, indexed by level minus one. The drawable array also drives the constructor, so the three decodeResource calls become a loop over it. The bitmaps SparseArray stays keyed by drawable id exactly as before. That keeps recycleImageCache correct without touching it, because it still walks keyAt over whatever was appended. SparseArray.append with these keys behaves like put when the keys do not arrive in ascending order, so the loop does not depend on how the resource ids happen to be numbered.

For the lookup I add a private getLevel(int position). It reads the "name" entry and compares it with String.valueOf(i + 1) for each entry of LEVEL_DRAWABLES, returning the matching level or 0. I deliberately avoid Integer.parseInt here. Parsing would accept "01" or "+2", which the current display rejects, and I don't want to widen what counts as a level in the display as a side effect. Comparing strings keeps the display's acceptance set exactly "1", "2" and "3". A null name simply matches nothing, because the String.valueOf result is on the left side of equals.

A more elaborate alternative would be a small value class per level, or a SparseArray from level to a pair of resource ids. The file already keeps level data in plain resource ids and does nothing more elaborate than a SparseArray of bitmaps. Two int arrays read naturally next to it, and they make adding a fourth level a matter of extending both arrays and shipping the drawable and string. Because the arrays sit side by side, I put a short comment on each saying which level each slot holds.

In getView, a positive level sets the bitmap and text from the arrays and explicitly enables the button. Otherwise it clears the image with setImageBitmap(null), clears the text with setText(null), and disables btn_unbound. Enabling in the positive branch is required, not cosmetic. Once a recycled view has been disabled for an unknown row, it must become clickable again when it shows a real level. The tag assignment on the button stays as it is after this block, so the listener still learns which row it belongs to.

The listener keeps reading the position from the button's tag the same way. It then asks getLevel for that row and returns early on 0. When the level is valid, it passes the level integer straight to UnBindAsyncTask instead of parsing the name a second time. The account argument and the activity's child bean are unchanged, so for levels 1 to 3 the task receives exactly what it receives today. The early return is a second line of defence. A disabled button normally receives no clicks, but the check costs nothing and removes the last parseInt that could throw on row data.

Some worked examples. A row with name "2" and account "a1", shown in a view that last held a level "3" row: today it shows middle_class with the middle label, and a click starts UnBindAsyncTask with "a1" and 2. After the change, getLevel returns 2, index 1 of both arrays gives middle_class and childdetail_middle_bobiquannao, the button is enabled, and a click starts the same task with "a1" and 2. Nothing differs for valid data.

Now a row with name null in a view that last held a level "1" row. Today it still shows small_class and the small label, and a click throws NumberFormatException. After the change, getLevel returns 0, the image and text are cleared, the button is disabled, and a click, if one arrives at all, returns without starting a task. A name of "4" goes the same way. Today it would show stale content and start an unbind with level 4. Afterwards it shows an empty row and starts nothing.

Callers see no difference in the API. DataParticularsActivity still constructs the adapter with its list and itself, and still calls recycleImageCache. Neither signature changes, and recycleImageCache keeps its order of clearing, notifying, recycling and nulling. The header comment at the top of the file describes the levels and the unbind button, so I extend it to say what happens to rows with an unrecognised level. I also rewrite the two inline comments whose claims stop being true: the one saying a non-numeric level throws, and the one describing the literal comparison chain. The constructor comment about decoding the level bitmaps up front stays accurate.

A few edge cases remain. An empty string name yields 0, like null. Whitespace around a level, such as " 1", is not recognised, which matches today's display. Such a row showed stale content before and shows an empty row now. getLevel indexes list with the same position getView already uses, so it introduces no new bounds concern. The click path uses the tagged position exactly as before.

A test should pin down several things. Binding rows "1", "2" and "3" gives the three drawable and label pairs with the button enabled. Binding null, "", "4" or "abc" into a view that previously showed a valid row leaves the ImageView without a drawable, leaves the TextView empty, and disables the button. Rebinding that same view to a valid row re-enables the button. Clicking unbind on a valid row still passes the row's account and its numeric level.

@@ -3,7 +3,9 @@
  * whose account entry holds the bound account. Each level shows its own bitmap and label, decoded
  * once in the constructor and keyed by resource id. The unbind button starts an UnBindAsyncTask
  * for that row's account and level, using the child bean taken from the hosting
- * DataParticularsActivity. recycleImageCache releases bitmaps and references.
+ * DataParticularsActivity. Rows whose name entry is not one of the known levels show no image
+ * and no label, and their unbind button is disabled, so a reused row never keeps the content of
+ * the row it showed before. recycleImageCache releases bitmaps and references.
  */
 package air.com.bobi.kidstar.adapter;
 
@@ -34,6 +36,19 @@
 	private DataParticularsActivity activity;
 	private SparseArray<Bitmap> bitmaps;
 	
+	// Level 1, 2 and 3 use slots 0, 1 and 2: small, middle and big class images.
+	private static final int[] LEVEL_DRAWABLES = {
+		R.drawable.small_class,
+		R.drawable.middle_class,
+		R.drawable.big_class
+	};
+	// Labels in the same slot order as LEVEL_DRAWABLES.
+	private static final int[] LEVEL_LABELS = {
+		R.string.childdetail_small_bobiquannao,
+		R.string.childdetail_middle_bobiquannao,
+		R.string.childdetail_big_bobiquannao
+	};
+	
 	public Lv_BindingAdapter(List<Map<String, String>> list,final DataParticularsActivity activity) {
 		this.list = list;
 		this.activity = activity;
@@ -41,9 +56,9 @@
 		// The three level bitmaps are decoded up front so binding only looks them up by resource
 		// id.
 		bitmaps = new SparseArray<Bitmap>();
-		bitmaps.append(R.drawable.small_class	, BitmapFactory.decodeResource(activity.getResources(), R.drawable.small_class));
-		bitmaps.append(R.drawable.middle_class	, BitmapFactory.decodeResource(activity.getResources(), R.drawable.middle_class));
-		bitmaps.append(R.drawable.big_class		, BitmapFactory.decodeResource(activity.getResources(), R.drawable.big_class));
+		for(int drawableId : LEVEL_DRAWABLES){
+			bitmaps.append(drawableId, BitmapFactory.decodeResource(activity.getResources(), drawableId));
+		}
 	}
 	@Override
 	public int getCount() {
@@ -71,30 +86,48 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The tag is the row index stored during binding; the name entry is parsed as
-					// an int, so a non-numeric level throws here.
+					// The tag is the row index stored during binding; rows without a known level
+					// are never unbound.
 					int position = Integer.parseInt(v.getTag().toString());
-					new UnBindAsyncTask(activity,activity.getChildBean(),list.get(position).get("account"),Integer.parseInt(list.get(position).get("name"))).execute();
+					int level = getLevel(position);
+					if(level <= 0){
+						return;
+					}
+					new UnBindAsyncTask(activity,activity.getChildBean(),list.get(position).get("account"),level).execute();
 				}
 			});
 			convertView.setTag(vHolder);
 		}
 		ViewHolder vHolder = (ViewHolder) convertView.getTag();
 		// Level "1" is small, "2" is middle and "3" is big, each with its matching image and
-		// string.
-		if("1".equals(list.get(position).get("name")) ){
-			vHolder.imageView.setImageBitmap(bitmaps.get(R.drawable.small_class));
-			vHolder.textView.setText(activity.getString(R.string.childdetail_small_bobiquannao));
-		}else if("2".equals(list.get(position).get("name")) ){
-			vHolder.imageView.setImageBitmap(bitmaps.get(R.drawable.middle_class));
-			vHolder.textView.setText(activity.getString(R.string.childdetail_middle_bobiquannao));
-		}else if("3".equals(list.get(position).get("name")) ){
-			vHolder.imageView.setImageBitmap(bitmaps.get(R.drawable.big_class));
-			vHolder.textView.setText(activity.getString(R.string.childdetail_big_bobiquannao));
+		// string. Any other value clears what the reused view showed and disables unbinding.
+		int level = getLevel(position);
+		if(level > 0){
+			vHolder.imageView.setImageBitmap(bitmaps.get(LEVEL_DRAWABLES[level - 1]));
+			vHolder.textView.setText(activity.getString(LEVEL_LABELS[level - 1]));
+			vHolder.btn_unbound.setEnabled(true);
+		}else{
+			vHolder.imageView.setImageBitmap(null);
+			vHolder.textView.setText(null);
+			vHolder.btn_unbound.setEnabled(false);
 		}
 		// Refreshed on every bind so the shared listener acts on the row currently shown.
 		vHolder.btn_unbound.setTag(position);
 		return convertView;
+	}
+	
+	/**
+	 * 取出某一行的等级
+	 * Returns 1, 2 or 3 when the row's name entry is exactly that level, otherwise 0.
+	 */
+	private int getLevel(int position){
+		String name = list.get(position).get("name");
+		for(int i = 0; i < LEVEL_DRAWABLES.length; i++){
+			if(String.valueOf(i + 1).equals(name)){
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	
 	/**释放资源*/
